Paging in the story lists has no memory of where it stands. Pulling to load more after the server has already sent its last page still sends a request every time. On an uploaded custom playlist, where the whole list comes in one reply, load more fetches that list again and stores its rows a second time. A reply that comes back after the list or its sort order has changed is written under the new list id and order. List types that are never fetched from the server leave the loading state untouched.

Load more should stop once the list is complete or while a request is still pending. Stale replies should be ignored, list types without a server source should end their loading state, and subclasses need a way to ask whether more pages exist.

Every server load here follows the same pattern. It calls refreshListViewStateChange(true), builds a request whose cursor is the first or last story in mStorys, and sends it. When the reply arrives, it deletes rows if this is a refresh, inserts the returned rows and reloads through getStorysFromLocal. Nothing records what earlier replies said about the size of the list, and nothing links a reply to the request that produced it.

The first consequence is that load more has no idea when the list has ended. In getCategoryStorysFromNet, a page of 7 stories with a page size of DEFAULT_STORY_COUNT = 20 clearly means there is nothing after it. The next load more still sends the last story's id as the cursor and probably gets back an empty list. The empty branch changes nothing, so no harm is done, but each pull costs a round trip and a spinner for no result. The recent and collect lists work the same way with their own APIs.

The custom playlist is worse. The uploaded branch receives the whole playlist in one reply, and on load more it skips deleteUploadCustomStorys and calls insertMyCustomStorys with the full list again. Unless that insert removes duplicates, which is probably not the case since the refresh path deletes first, every load more adds a second copy of each story.

The second consequence comes from the callbacks reading storyListId and storyListOrderId when the reply arrives, not when the request was sent. Take a category list on order 5. A refresh is sent, and before it returns the activity switches the sort to 12 through setStoryListInfo. When the reply arrives, deleteCategoryStorys removes the rows for order "12", and the page sorted by order 5 is inserted under "12". A local reload then shows the wrong order under the new sort. The same applies to a refresh that overtakes a pending load more: the load-more reply then appends a page whose cursor refers to rows that are no longer there.

I will number every server request. A private counter is incremented when a request begins, and each callback keeps its own number in a final local. When a reply arrives it is accepted only if its number is still the latest. setStoryListInfo also increments the counter, so any reply for the previous list or order becomes stale. A stale reply writes nothing to the database, reloads nothing and loads no ads.

There is one exception: the create path for a custom playlist that has not been uploaded yet. The server has already created the playlist, so dropping that reply would leave the local type record pointing at the old local id. The next load would then probably take the create branch again and create a second server playlist. In that callback the database updates through updateMyStoryType and updateStoryPlayListId always run, because they are keyed by api.getOldPlayListId() and not by the fields. Only switching storyListId, reloading and fetching ads depend on the reply being current.

Loading state needs care when a reply is dropped. Normally the newer request resets the view when it finishes, so the stale reply can leave the view alone. After setStoryListInfo, though, there may be no newer request at all. So the acceptance helper also tracks whether a request is pending and calls refreshListViewStateChange(false) for a stale reply when none is. That way a list change in the middle of a request cannot leave the spinner running.

For paging, a hasMoreStorys field starts true and goes back to true when setStoryListInfo resets the state. A successful category, recent or collect reply sets it to whether the page held at least DEFAULT_STORY_COUNT items, so an empty or short page ends paging. A successful custom reply, whether uploaded or newly created, sets it to false because the whole list is now stored locally. A failed reply leaves it as it was, because a network error says nothing about the list's length.

The guard sits in getStorysFromServices, the public entry point for subclasses. When isLoadMore is true and either the list is complete or a request is still pending, it only calls refreshListViewStateChange(false) and sends nothing. Blocking load more during a pending refresh is intentional: that cursor would come from rows the refresh is about to replace. Refreshes are never blocked. A refresh always supersedes whatever is pending, and a full first page turns paging back on.

The sort path in getStorysFromLocal, which calls getCategoryStorysFromNet(false) directly when the list is empty, goes through the same numbering, so it needs no separate treatment.

I considered a simpler design: a busy flag that refuses any new request while one is pending. That does not fix the sort-change problem, because the late reply would still be written under the new order. It would also stop a user from refreshing after changing lists. Request numbers fix the write target and leave refresh unrestricted, so I use numbers plus a pending flag, and the flag only affects load more.

Publish, download, audit and pay media lists send no request from getStorysFromServices. Today a pull on those lists does nothing visible apart from refreshing the pay cache, so any loading state the view has started is never ended from here. A final else branch now marks them as having no more pages and calls refreshListViewStateChange(false). The pay cache refresh after the chain still runs for every call, including load-more calls that the guard answers without a request.

Subclasses need to know when to hide a "load more" footer, so I add a public hasMoreStorys(). Nothing existing changes its signature, and setPlayListInfo behaves as before for callers, while setStoryListInfo now also drops pending replies and getStorysFromServices(true) also sends nothing while a request is pending or the list is complete. The class header, the comment in setStoryListInfo, the one in getStorysFromServices and the empty-page comment in the category callback are updated to describe the new behaviour.

Tests should cover several cases. A 20-item category page leaves hasMoreStorys true and a 19-item page makes it false. After a short page, getStorysFromServices(true) sends no request and resets the loading state. Calling setStoryListInfo makes hasMoreStorys true again. A reply that arrives after setStoryListInfo neither deletes nor inserts category rows. A second load more on an uploaded custom playlist does not insert its rows again. A stale create reply still moves the playlist to the server id.

@@ -7,7 +7,9 @@
  * page, replace rows on refresh or append them on load more, then rebuild the list through
  * getStorysFromLocal and, on a first page, fetch ads. The story and carousel lists are single
  * instances that are cleared and refilled on each reload, and the last loaded story's id is the
- * cursor for the next page.
+ * cursor for the next page. Each server request is numbered: a reply overtaken by a later request
+ * or by a change of list or order is dropped, and a page shorter than the page size marks the list
+ * complete, so load more stops sending requests until a refresh or a list change starts over.
  */
 package com.jh.mvp.story.fragment;
 
@@ -168,6 +170,24 @@
 	 */
 	private static final int DEFAULT_STORY_COUNT = 20; // 每次加载故事的数量
 
+	/**
+	 * False once the server has sent a page shorter than DEFAULT_STORY_COUNT for the current list,
+	 * or the whole list in one reply, or when the list type is not loaded from the server; load
+	 * more is then answered without a request. A list change or a full refresh page sets it again.
+	 */
+	private boolean hasMoreStorys = true;
+
+	/**
+	 * Number of the latest server request; a reply carrying another number belongs to a load that
+	 * a later request or a list change has replaced.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True while the latest server request is waiting for its reply.
+	 */
+	private boolean isRequesting = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The lists and database services are created here, so every load method assumes onCreate
@@ -206,12 +226,15 @@
 	public void setStoryListInfo(String storyListId, String storyListName,
 			int storyListOrderId, PlayListUtil.PlayListType playListType,
 			String categoryId) {
-		// Takes effect on the next load; nothing already shown is reloaded here.
+		// Takes effect on the next load; nothing already shown is reloaded here. Paging starts
+		// over, and a reply still waiting for the previous list or order is dropped, since its rows
+		// would otherwise be stored under the new list id and order.
 		this.storyListId = storyListId;
 		this.storyListName = storyListName;
 		this.storyListOrderId = storyListOrderId;
 		this.playListType = playListType;
 		this.parentCategoryId = categoryId;
+		resetServerLoadState();
 	}
 
 	/**
@@ -454,9 +477,13 @@
 	 */
 	public void getStorysFromServices(boolean isLoadMore) {
 		// Newest, category and pay special lists share the category API; the publish, download,
-		// audit and pay media types send no request, and only the pay cache refresh below runs for
-		// them.
-		if (PlayListUtil.PlayListType.newestPlaylist.equals(playListType)) {
+		// audit and pay media types send no request, so they have no further pages and only their
+		// loading state is reset. Load more is answered without a request once the list is
+		// complete or while another request is still waiting, since its cursor would come from rows
+		// that reply may replace. The pay cache refresh below runs in every case.
+		if (isLoadMore && (!hasMoreStorys || isRequesting)) {
+			refreshListViewStateChange(false);
+		} else if (PlayListUtil.PlayListType.newestPlaylist.equals(playListType)) {
 			getCategoryStorysFromNet(isLoadMore);// 分类或者新闻头条下的列表
 		} else if (PlayListUtil.PlayListType.categoryPlaylist
 				.equals(playListType)) {
@@ -471,9 +498,56 @@
 			getRecentPlayStorysFromNet(isLoadMore);// 获取最近播放列表故事
 		} else if(PlayListUtil.PlayListType.myPaySpecialMedials.equals(playListType)){
 			getCategoryStorysFromNet(isLoadMore);
+		} else {
+			hasMoreStorys = false;
+			refreshListViewStateChange(false);
 		}
 		// 刷新付费缓存
 		PayManager.getInstance().refreshCache();
+	}
+
+	/**
+	 * 当前列表是否还能从服务器加载更多
+	 * 
+	 * @return false once the last page has arrived, the whole list came in one reply, or the list
+	 *         type is not loaded from the server
+	 */
+	public boolean hasMoreStorys() {
+		return hasMoreStorys;
+	}
+
+	/**
+	 * Starts a server request for the current list and returns its number; a reply still waiting
+	 * from an earlier request becomes stale.
+	 */
+	private int beginServerLoad() {
+		isRequesting = true;
+		return ++requestSerial;
+	}
+
+	/**
+	 * Checks a reply against the latest request. A current reply ends the waiting state and is
+	 * accepted. A stale one is refused; when no newer request is waiting, as after a list change,
+	 * the loading state is reset here because nothing else will reset it.
+	 */
+	private boolean acceptServerReply(int serial) {
+		if (serial != requestSerial) {
+			if (!isRequesting) {
+				refreshListViewStateChange(false);
+			}
+			return false;
+		}
+		isRequesting = false;
+		return true;
+	}
+
+	/**
+	 * Drops every waiting reply and lets load more ask the server again.
+	 */
+	private void resetServerLoadState() {
+		requestSerial++;
+		isRequesting = false;
+		hasMoreStorys = true;
 	}
 
 	/**
@@ -491,6 +565,7 @@
 			refreshListViewStateChange(false);
 		} else {
 			refreshListViewStateChange(true);
+			final int serial = beginServerLoad();
 			// 清除本地广告
 			ADSpUtil.getInstance(getActivity()).clearADDataWithId(
 					getOperateId());
@@ -540,6 +615,12 @@
 						@Override
 						public void onRemoteApiFinish(
 								BasicResponse response, String displayErrMessage) {
+							// A reply overtaken by a later request or a list change is dropped,
+							// because the rows below are stored under the list id and order that
+							// are current when it arrives.
+							if (!acceptServerReply(serial)) {
+								return;
+							}
 							// The loading state is reset before the result is handled, on success
 							// and on failure.
 							refreshListViewStateChange(false);
@@ -547,8 +628,13 @@
 								GetStoryListAPI.GetStoryListResponse resp = (GetStoryListAPI.GetStoryListResponse) response;
 								List<CategoryStoryResponseDTO> list = resp
 										.getStoryList();
-								// An empty page changes nothing, so on refresh the old cached rows
-								// stay and the view is not reloaded.
+								// A page shorter than the page size, empty included, is the last
+								// one; a failed request leaves the paging state as it was.
+								hasMoreStorys = list != null
+										&& list.size() >= DEFAULT_STORY_COUNT;
+								// Apart from ending the paging, an empty page changes nothing, so
+								// on refresh the old cached rows stay and the view is not
+								// reloaded.
 								if (list != null && list.size() > 0) {
 									// On refresh the rows for this user, list and order are
 									// removed first, so the new first page replaces them; load
@@ -602,6 +688,7 @@
 			refreshListViewStateChange(false);
 		} else {
 			refreshListViewStateChange(true);
+			final int serial = beginServerLoad();
 			// Refresh sends the first shown story's id and load more the last one; with an empty
 			// list the id stays null.
 			String lastId = null;
@@ -622,12 +709,19 @@
 						@Override
 						public void onRemoteApiFinish(
 								BasicResponse response, String displayErrMessage) {
+							// A reply overtaken by a later request or a list change is dropped.
+							if (!acceptServerReply(serial)) {
+								return;
+							}
 							// Failures are silent here: only the loading state is reset.
 							refreshListViewStateChange(false);
 							if (response != null && response.getStatus()) {
 								GetRecentListenedAPI.GetRecentListenedResponse rep = (GetRecentListenedAPI.GetRecentListenedResponse) response;
 								List<CategoryStoryResponseDTO> dtos = rep
 										.getRecentListenedList();
+								// A page shorter than the page size is the last one.
+								hasMoreStorys = dtos != null
+										&& dtos.size() >= DEFAULT_STORY_COUNT;
 								if (dtos != null && dtos.size() > 0) {
 									// Refresh clears all of this user's recent play rows before
 									// inserting the returned page.
@@ -667,6 +761,7 @@
 			refreshListViewStateChange(false);
 		} else {
 			refreshListViewStateChange(true);
+			final int serial = beginServerLoad();
 			String lastId = null;
 			if (this.mStorys != null && this.mStorys.size() > 0) {
 				if (!isLoadMore) {// 刷新LIST取第一条
@@ -688,11 +783,18 @@
 						@Override
 						public void onRemoteApiFinish(
 								BasicResponse response, String displayErrMessage) {
+							// A reply overtaken by a later request or a list change is dropped.
+							if (!acceptServerReply(serial)) {
+								return;
+							}
 							// The cast runs before the null check; a null response casts to null
 							// and falls through to the state reset.
 							GetReviewedStoriesAPI.GetReviewedStoriesResponse res = (GetReviewedStoriesAPI.GetReviewedStoriesResponse) response;
 							if (res != null && res.getStatus()) {
 								List<CategoryStoryResponseDTO> dtos = res.getStoryList();
+								// A page shorter than the page size is the last one.
+								hasMoreStorys = dtos != null
+										&& dtos.size() >= DEFAULT_STORY_COUNT;
 								if (dtos != null && dtos.size() > 0) {
 									if (!isLoadMore) {
 										// On refresh all of this user's collect rows are replaced
@@ -730,6 +832,7 @@
 			refreshListViewStateChange(false);
 		} else {
 			refreshListViewStateChange(true);
+			final int serial = beginServerLoad();
 			// 标记刷新缓存
 			CacheRefreshManager.getInstance().refresh_MyCustomStorys(
 					storyListId);
@@ -750,7 +853,16 @@
 							@Override
 							public void onRemoteApiFinish(
 									BasicResponse response, String displayErrMessage) {
+								// A reply overtaken by a later request or a list change is
+								// dropped, so it cannot clear or fill another list's rows.
+								if (!acceptServerReply(serial)) {
+									return;
+								}
 								if (response != null && response.getStatus()) {
+									// The whole playlist arrives in one reply, so paging ends here
+									// and a later load more sends no request that would insert
+									// the same rows again.
+									hasMoreStorys = false;
 									// On refresh the uploaded rows are deleted before the story
 									// list is checked, so an empty reply leaves the list without
 									// those rows while the view is not reloaded.
@@ -791,6 +903,11 @@
 					@Override
 						public void onRemoteApiFinish(
 								BasicResponse response, String displayErrMessage) {
+							// The server has created the playlist even when this reply is stale,
+							// so the local records are still moved to its id; only the list shown
+							// here is left alone when a later request or a list change has
+							// replaced this one.
+							boolean current = acceptServerReply(serial);
 							if (response != null && response.getStatus()) {
 								CreateExtPlaylistAPI.MyCreateExtPlaylistAPI resp = (CreateExtPlaylistAPI.MyCreateExtPlaylistAPI) response;
 								// Both the playlist type record and the story rows are moved from
@@ -799,17 +916,23 @@
 								dbService.updateMyStoryType(ILoginService.getIntance().getLastUserId(), api.getOldPlayListId(), resp.getPlayId(), 1);
 								MyCustomStorysDBService db = new MyCustomStorysDBService(getActivity());
 								db.updateStoryPlayListId(ILoginService.getIntance().getLastUserId(), api.getOldPlayListId(), resp.getPlayId());
-								// storyListId is switched to the server id before
-								// getStorysFromLocal runs, so that reload queries with
-								// the id the rows were moved to.
-								storyListId = resp.getPlayId();
-								getStorysFromLocal();
-								// 加载广告
-								if (!isLoadMore && needAddAdvertise) {
-									getAdvertiseFromService();
+								if (current) {
+									// The whole list is now stored locally, so paging ends.
+									hasMoreStorys = false;
+									// storyListId is switched to the server id before
+									// getStorysFromLocal runs, so that reload queries with
+									// the id the rows were moved to.
+									storyListId = resp.getPlayId();
+									getStorysFromLocal();
+									// 加载广告
+									if (!isLoadMore && needAddAdvertise) {
+										getAdvertiseFromService();
+									}
 								}
 							}
-							refreshListViewStateChange(false);
+							if (current) {
+								refreshListViewStateChange(false);
+							}
 						}
 					});
 				BBStoryRestClient.execute(api);
